Every menu button in onLoadScene ends with the same three statements: set the alpha blend function, register it as a touch area, and attach it to the scene. Play, Help, More, Quit and the music toggle each repeat this. A new button could easily skip the touch registration and silently ignore taps, or get the wrong blending. The setup should be written once and shared by every button. The scene must stay exactly the same: the same sprites, the same drawing and touch order, and the same blending.

Right now, each of the five buttons in onLoadScene is built first. That is either an anonymous Sprite subclass or the TiledSprite for music. Then three lines follow that differ only in the variable name: setBlendFunction with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, scene.registerTouchArea, and scene.attachChild. Because the same trio appears five times, the way a menu button joins the scene is copied instead of defined. Leaving out registerTouchArea would still draw the button but never call its onAreaTouched. Leaving out the blend call would draw the PNG edges with the texture's premultiplied-alpha default rather than the straight alpha the other buttons use. Nothing in the code would warn about either mistake.

I want a single private helper that takes the scene and a button and runs those three steps in the same order. Each of the five call sites then becomes one line placed exactly where its trio was. Because of that placement, the sequence of attachChild calls stays the same. The background is attached first at the top of the method and is not touched. After it come Play, Help, More, Quit and Music, in that order, so the drawing order is unchanged. The sequence of registerTouchArea calls is also unchanged, which matters if the scene checks touch areas in registration order where buttons overlap.

The parameter type needs thought. ClickEffect takes a Sprite, so Sprite looks like the natural choice. However, bMusic is a TiledSprite, and in this AndEngine line TiledSprite and Sprite are siblings under BaseSprite, not parent and child. A Sprite parameter would shut the music toggle out of the helper and leave one copy of the trio behind, which defeats the purpose. BaseSprite is the closest common type. It carries setBlendFunction, and as a shape it is also a touch area and an entity, so registerTouchArea and attachChild accept it. That requires importing BaseSprite from the sprite package the file already uses.

I considered going further and folding the repeated onAreaTouched bodies into an abstract button class. Play, Help, More and Quit all check ACTION_DOWN, call ClickEffect and return true. That would touch far more code at once, and bMusic would still not fit, because it plays its click through SetSound depending on the tile index rather than through ClickEffect. I also considered having the helper construct the sprite. That does not work either, because each button is an anonymous subclass with its own handler. So I keep the helper to the setup that really is identical for all five.

The helper changes no values. For a 1280x720 camera, Play is still created at x = 480, y = 328 with size 320x192 before it is handed over. Blending, registration and attachment then happen on that same instance, with the same arguments as before. For the music toggle with m_bMusicOn false, setCurrentTileIndex(1) still runs on bMusic before the helper call, because the tile-selection if/else sits just above the old trio, which is the point where the call now goes. The toggle therefore enters the scene already showing the off tile, exactly as before.

There are no new edge cases in the logic. The helper has no branches, and the sprites it receives are never null because each one was constructed on the line before. The buttons are still declared as final Sprite or final TiledSprite, so the anonymous handlers that refer to this keep working unchanged. The helper also does not affect the click sound or music, so the ordering rules around m_bMusicOn in SetSound are not involved.

I will put the helper just before ClickEffect, next to the other button-related helper. Its comment will say that attachment order decides drawing order, so that whoever adds a button later knows the call position matters. The existing comment on the background sprite, which says it is drawn beneath every button, stays true because the background is still attached before any helper call.

The launch-based test obtains a GameMenu through the Player controller. A test there should load the scene and check three things. Each of the five buttons should be a registered touch area. The child order should be background, Play, Help, More, Quit and Music. Every button should report the source blend GL_SRC_ALPHA and the destination blend GL_ONE_MINUS_SRC_ALPHA. Those checks hold before and after this refactor, which is the property I want to keep.

@@ -30,6 +30,7 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.sprite.BaseSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.sprite.TiledSprite;
 import org.anddev.andengine.entity.util.FPSLogger;
@@ -265,9 +266,7 @@
                 return true;
             }
         };
-        bPlay.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        scene.registerTouchArea(bPlay);
-        scene.attachChild(bPlay);
+        attachButton(scene, bPlay);
 
         // Help takes the left slot at x = fX.
         final Sprite bHelp = new Sprite(fX, fY, fBW, fBH, mMenuHelpTextureRegion) {
@@ -284,9 +283,7 @@
                 return true;
             }
         };
-        bHelp.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        scene.registerTouchArea(bHelp);
-        scene.attachChild(bHelp);
+        attachButton(scene, bHelp);
 
         // More takes the right slot; in the 1280x720 example it spans x 880 to 1200, leaving the
         // same 80-pixel margin as the left side.
@@ -306,9 +303,7 @@
                 return true;
             }
         };
-        bMore.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        scene.registerTouchArea(bMore);
-        scene.attachChild(bMore);
+        attachButton(scene, bMore);
 
         // Quit is a 100x100 reference-unit button anchored to the bottom-right corner of the
         // camera.
@@ -328,9 +323,7 @@
                 return true;
             }
         };
-        bQuit.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        scene.registerTouchArea(bQuit);
-        scene.attachChild(bQuit);
+        attachButton(scene, bQuit);
 
         // The music toggle is a 64x64 reference-unit button at reference point (60, 310).
         fBW = fScaleW * 64;
@@ -374,11 +367,19 @@
         else
             bMusic.setCurrentTileIndex(1);
 
-        bMusic.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        scene.registerTouchArea(bMusic);
-        scene.attachChild(bMusic);
+        attachButton(scene, bMusic);
 
         return scene;
+    }
+
+    /**
+     * Gives a menu button straight alpha blending, registers it for touches and attaches it to the
+     * scene. Buttons are drawn in the order they are attached, above the background.
+     */
+    private void attachButton(final Scene scene, final BaseSprite button) {
+        button.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        scene.registerTouchArea(button);
+        scene.attachChild(button);
     }
 
     private void ClickEffect(final Sprite obj) {
